Entering a room from the home page's floating Live Dynamic or First Recommend entries does not give the matching room list. These sources are treated as unknown, so users swipe through generic default rooms unrelated to what they tapped. They should get the list for their entry, starting from the page they were on. Any other home source should keep loading the default rooms it gets now.

HOME already knows how to load rooms for sources starting with Home.Floating.LiveDynamic and Home.Floating.FirstRecommend, but getDataByFrom never hands it out. After the File.Follow check, the method goes straight to DEFAULT and stores the source there. RoomTouchManager takes its collection from getDataByFrom and then calls execute on it, so through that route the HOME requests are never sent. The missing piece is the mapping, not the loading.

I want getDataByFrom to recognise the Home.Floating. prefix, store the full source on HOME and return it, just as the File.Follow case does with ME. The alternative is to test for the two complete source names in getDataByFrom. That would keep the same list of names in two spots, and a third floating source added to HOME later would be unreachable until someone remembered the second spot. A prefix check leaves the choice of request to HOME. I also prefer it to a plain Home prefix, which would pull in home sources that have nothing to do with the floating entries.

The broader prefix has one consequence that needs handling. At present HOME does nothing when the source matches neither branch, so the listener is never called. Routing an unknown floating source there without more work would replace today's default rooms with no rooms at all. A final else that calls requestFillUp with a null origin covers this. DEFAULT probably makes the same call, which I should confirm, since that is what keeps the outcome the same for those sources. It also means that code calling HOME.execute directly with an unmatched source now gets rooms where it used to get silence; I consider that an improvement.

Take the action string for Home.Floating.LiveDynamic with position at 85. Today getDataByFrom returns DEFAULT, and the live dynamic request is not made. With the new check it returns HOME with from set to that string; with a page size of 40, execute computes 85 / 40 + 1 = 3 and asks for offset 80. With position at -1, the division truncates to 0, so the page is 1 and the offset 0. A source such as Home.Floating.Other also comes back as HOME, but falls through to the default rooms. Something like Home.Banner does not carry the prefix and still returns DEFAULT.

The new check sits after the existing ones, so every source they match keeps its current result. HOME is a shared constant like the others, so its from field holds whatever the latest lookup stored, and I leave that model alone. The overlay code compares the collection with CHANNEL to fill in a category, and HOME fails that comparison exactly as DEFAULT does. Tests should pin down that both floating sources return HOME with from preserved, including when a suffix follows, and that a home source outside the prefix still returns DEFAULT. If the request layer can be faked, a test should also check that an unknown floating source still reaches the listener.

@@ -143,11 +143,16 @@
             }, this.type, ColumnItem.cdnState.API, (page - 1) * DEFAULT_COUNT, DEFAULT_COUNT));
         }
     },
+    /**
+     * HOME serves the floating entries of the home page. The stored from decides which list is
+     * requested, and the page follows the current position.
+     */
     HOME {
         @Override
         public void execute(final RoomDataListener listener, boolean resetIndex) {
             final int page = (position / DEFAULT_COUNT) + 1;
-            // Only these two sources send a request; any other from leaves the listener uncalled.
+            // LiveDynamic and FirstRecommend have lists of their own; any other from gets the
+            // fill-up column at the end.
             if (from.startsWith(Util.getChannelAction(null, "Home.Floating.LiveDynamic"))) {
                 HttpTaskManager.getInstance().submitDefault(new IndexedTask(new ResultCallback<RecommendRoomParser>() {
                     @Override
@@ -162,6 +167,10 @@
                         doRoomParser(object, listener);
                     }
                 }, (page - 1) * DEFAULT_COUNT, DEFAULT_COUNT));
+            } else {
+                // Keeps an unknown floating source supplied with rooms, so the listener is not
+                // left without a request.
+                requestFillUp(listener, null);
             }
         }
     },
@@ -387,6 +396,14 @@
             return me;
         }
 
+
+        // The whole source is stored, because HOME picks its request from the part after this
+        // prefix. Home sources outside the floating entries still fall to DEFAULT.
+        if (from.startsWith(Util.getChannelAction(null, "Home.Floating."))) {
+            RoomDataCollection home = HOME;
+            home.from = from;
+            return home;
+        }
 
         RoomDataCollection channel = DEFAULT;
         channel.from = from;
